A rain cloud's x position is never kept in range. The cloud starts somewhere in [0, 360), and every update adds its drift to x without bound. Over a long session, and across saves, which store x as it is, a cloud can end up at large positive or negative values. That makes positions awkward to compare or display, and eventually float precision distorts or stops the drift. Clouds should circle the planet instead: x should always come back into [0, 360), both while drifting and when a save is loaded.

Today the no-argument constructor places a cloud with setX(random.nextInt(360)), so a fresh cloud's x is one of the whole numbers 0 to 359. After that, update does nothing but setX(getX() + drift) before the rain bookkeeping. drift is fixed per cloud and, as its own comment says, lies in [-0.02, 0.02). Nothing ever brings x back, so a cloud with negative drift walks below zero and one with positive drift walks past 360, indefinitely. save writes getX() as it is and the stream constructor reads it back with setX(dis.readFloat()), so the unbounded value also survives a restart.

The 360 in the constructor, together with x being the cloud's only horizontal coordinate while y is pinned at 0.46, strongly suggests x is an angle around the planet. The view probably turns that angle into a rotation. If so, 360.01 and 0.01 look the same on screen, and the drift off the end is harmless visually. It is not harmless for anything that reads the number. The gameplay test prints getX() for each slot, and any logic that compares two clouds' x or asks whether a cloud is over some region of the planet would have to wrap the value itself.

There is also a slower, real failure. x is a float. Between 2^17 and 2^18 the spacing of floats is 2^-6, about 0.0156, so a drift of 0.02 gets rounded to one step and the cloud moves at the wrong speed. From 2^19 upward the spacing is at least 0.0625. Adding anything smaller than half of that, 0.03125, leaves x unchanged, and every possible drift is smaller, so the cloud stops moving altogether. That takes tens of millions of updates, but since x is persisted, the drift accumulates across sessions rather than resetting.

The outcome I want is simple: x always lies in [0, 360). I will keep 360 in one private constant, FULL_TURN, so that the constructor's placement and the wrapping agree on the span, and route every place that sets x from a computed or loaded value through one small helper, wrapX.

Java's float remainder keeps the sign of the left operand, so x % FULL_TURN alone is not enough. -0.015f % 360 is -0.015, and the helper has to add one turn to get 359.985. There is one rounding trap. A very small negative remainder, say -1e-8, plus 360 rounds to exactly 360.0f in float, which is outside the half-open range. So after adding a turn I check for wrapped >= FULL_TURN and map that case to 0. A NaN or infinite x cannot be wrapped at all, since the remainder is NaN and every comparison fails. Such a value could only come from a damaged save, because drift is always finite. Letting NaN through would leave the cloud with no usable position for good, so the helper places it at 0 instead.

I considered overriding setX in this class so every call wraps automatically. That depends on the exact signature and contract of the setter inherited from Sprite, which lives elsewhere and is probably shared with other sprites, and I would rather not shadow it from one subclass. Only three places set x here: the two constructors and update. Calling the helper explicitly is just as complete and keeps the behaviour obvious where it happens. I will make wrapX package-private and static so a test in the same package can check it directly without building a cloud.

The stream constructor has to wrap as well, not just update. A stored x is not guaranteed to lie in range, since nothing wrote it that way. Without wrapping on load, a cloud read back at -15 would only be wrapped on its first update, and anything that reads x between load and that update would see the raw value. The save format itself stays the same: an int, a float, an int and a float, in the same order. Only the meaning of the stored float tightens, and already-saved files still load. The no-argument constructor already produces an in-range value, so there it is enough to use FULL_TURN in place of the literal 360.

Two examples with the new lines. A cloud at x = 5 with drift -0.02 reaches about -15 after a thousand updates today. With wrapping it reaches about 345 and keeps decreasing from there. A cloud at 359.99 with drift 0.02 would become 360.01 today. Now the remainder gives about 0.01 and it carries on from the start of the range. A save holding x = -15 currently loads as -15; with the change it loads as 345.

Nothing about rain changes. rainTimer, canHandle, getRainCost and getRainValue do not look at x, and save still writes getX(). The only thing a caller can observe is that getX() is now always in [0, 360). The gameplay test line that appends each cloud's getX() will print wrapped values, which is exactly the difference this task asks for. The drawing code probably treats x as an angle and so renders the same picture.

Some comments also need attention. The file header says update adds drift to x. That stays true, but it should now also say that x is wrapped to stay within [0, 360), so a reader does not assume x is unbounded. The drift field's comment describes the per-update range. I will add that update wraps x, so the drift moves the cloud round the planet rather than away. The stream constructor's comment about field initializers remains accurate, and I will add the reason the loaded x is wrapped.

A test should pin down wrapX directly. 0 stays 0. 359.99f + 0.02f comes out just above 0. -0.015f comes out near 359.985. -1e-8f comes out as exactly 0 and not 360. 720.5f gives 0.5. NaN and both infinities give 0. Every result for finite input must satisfy 0 <= result < 360. At the cloud level, a round trip through save and the stream constructor with x set outside the range by hand is awkward, since x is only settable through Sprite. So the cheaper check is a DataOutputStream written by hand with x = -15, read back through the stream constructor, and asserted to give getX() of 345.

I will not touch drift, variant or the timer logic, and I will not clamp drift, because the task is only about keeping position bounded, not about how fast clouds move.

@@ -2,7 +2,9 @@
  * Sprite for a drifting cloud that, once triggered through canHandle, rains for 600 updates and
  * feeds GameEngine a fixed amount per update chosen by its variant. Each cloud picks a random
  * variant, which sets both its images and its rain rate, and a small random drift that update adds
- * to x. getRainCost prices a full shower before it starts, and getRainValue prices what is left of
+ * to x. x counts around the planet and is wrapped so it always stays within [0, 360), both as the
+ * cloud drifts and when it is loaded. getRainCost prices a full shower before it starts, and
+ * getRainValue prices what is left of
  * a running one. save and the stream constructor persist variant, drift, timer and x, while y is
  * always fixed at 0.46.
  */
@@ -27,30 +29,60 @@
             new Amount(0.03f)
     };
 
+    /**
+     * Span of x around the planet. New clouds are placed in [0, FULL_TURN) and wrapX keeps them
+     * there.
+     */
+    private static final int FULL_TURN = 360;
+
     private static Random random = new Random();
 
     private int variant = random.nextInt(imageRes.length);
     /**
-     * nextDouble gives a value in [0, 1), so drift falls in [-0.02, 0.02) per update.
+     * nextDouble gives a value in [0, 1), so drift falls in [-0.02, 0.02) per update. update wraps
+     * x after adding it, so the cloud circles the planet rather than drifting away.
      */
     private float drift = (float) (random.nextDouble() * 0.2 - 0.1) * 0.2f;
     private int rainTimer;
 
     public RainCloud() {
-        setX(random.nextInt(360));
+        setX(random.nextInt(FULL_TURN));
         setY(0.46f);
     }
 
     /**
      * Field initializers still run first and draw random values, which the stream values then
-     * replace.
+     * replace. The stored x is not guaranteed to lie within [0, FULL_TURN), so it is wrapped the
+     * same way update wraps it.
      */
     public RainCloud(DataInputStream dis) throws IOException {
         variant = dis.readInt();
         drift = dis.readFloat();
         rainTimer = dis.readInt();
-        setX(dis.readFloat());
+        setX(wrapX(dis.readFloat()));
         setY(0.46f);
+    }
+
+    /**
+     * Brings x back into [0, FULL_TURN). The float remainder keeps the sign of its left operand, so
+     * a negative remainder needs one more turn added; the last check catches a tiny negative value
+     * whose sum rounds up to exactly FULL_TURN. NaN or an infinite x cannot be placed on the
+     * circle and is put at 0.
+     */
+    static float wrapX(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return 0f;
+        }
+
+        float wrapped = x % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0f;
+        }
+
+        return wrapped;
     }
 
     @Override
@@ -78,7 +110,8 @@
     }
 
     public void update() {
-        setX(getX() + drift);
+        // Wrap after drifting so x stays within [0, FULL_TURN) and keeps its float precision.
+        setX(wrapX(getX() + drift));
 
         // Each step of the timer adds rain, the final step from 1 to 0 included.
         if (rainTimer > 1) {
